When a control escape byte inside a frame is directly followed by a flag, the receiver unescapes the flag as if it were data. The broken frame then carries a spurious byte and can reach the bus scan as a real XID response once another flag closes it. An escape-then-flag sequence should abort the frame being received, drop it, and report it to the scan as invalid activity.

The receive loop in serialEvent sets ctrlescFound when a CTRLESC byte arrives inside a frame. On the next byte it takes the else branch and stores that byte XOR INVERTER into incomingFrame without checking it. If that byte is FLAG, the frame does not close: the flag becomes a data byte, FLAG ^ INVERTER, and reception carries on. sendFrame only escapes FLAG and CTRLESC, and writes the XORed form after the escape, so a correct sender never puts a bare FLAG right after CTRLESC. In HDLC-style framing that pair means the sender has abandoned the frame, and this receiver has no way to notice it.

Take the stream FLAG, A, B, C, CTRLESC, FLAG, D, FLAG. Today the first flag opens a frame and starts the timer. A, B and C are stored, and the escaped flag is stored as FLAG ^ INVERTER. D is stored, and the last flag closes a frame of five bytes. That is more than three, so it goes to BusScanProcess.drivenByPortInput as a genuine frame, even though the sender never meant to complete it. After the change, the escaped flag stops the timer, reports INVALIDACTIVITY, and returns reception to idle with a fresh buffer and idx back to 0. D then arrives outside any frame and is reported as INVALIDACTIVITY by the existing path. The final flag opens a new frame, which either pairs with a later flag or times out through resetReception. Every step still counts as activity, which is what the scan needs, but the bogus frame is never delivered.

I handle this inside the escaped-byte branch, because that is the only point where the receiver knows the flag came right after an escape. Catching it later, at the closing flag or through a length check, would require a new piece of state to remember that the frame had been poisoned. I could also let the aborting flag open the next frame straight away. But the bytes that follow an abort are usually the tail of the abandoned transmission, so going back to idle seems safer. It also matches what the break-interrupt case and resetReception already do: drop the partial frame and wait for a fresh opening flag. ctrlescFound is still cleared on both paths, so the byte after the abort is read normally.

The timer is stopped with a null check, as in the BI case. ctrlescFound can only be set while hasStarted is true, and that always creates a BusScanFrameTimer first, so timeout should never be null here. The check only costs a line. The reset mirrors the closing-flag path: new incomingFrame, hasStarted false, idx 0. Other escaped bytes are still stored only while idx is below incomingFrame.length. The header comment lists what is reported as INVALIDACTIVITY, so it has to mention aborted frames too.

A test should feed FLAG, A, B, C, CTRLESC, FLAG, D, FLAG in one chunk and in split chunks. It should assert that no frame reaches drivenByPortInput and that INVALIDACTIVITY is reported for the abort and for D. A second case should check that a normal escaped byte, CTRLESC followed by FLAG ^ INVERTER, still comes back as FLAG inside a delivered frame.

@@ -4,8 +4,9 @@
  * Reception state is static because BusScanFrameTimer reaches it through the static
  * resetReception. A flag with no frame open starts a frame and a 150 ms BusScanFrameTimer. The
  * next flag stops the timer and hands the unescaped frame to BusScanProcess.drivenByPortInput.
- * Bytes outside any frame, frames of three bytes or fewer, and timed-out frames are reported as
- * INVALIDACTIVITY.
+ * Bytes outside any frame, frames of three bytes or fewer, timed-out frames and frames aborted by
+ * a control escape directly followed by a flag are reported as INVALIDACTIVITY. An aborted frame
+ * is dropped and reception waits for a new opening flag.
  */
 import gnu.io.CommPortIdentifier;
 import gnu.io.NoSuchPortException;
@@ -323,11 +324,28 @@
 				}
 				else
 				{	
-					if(idx < incomingFrame.length)
+					if(inpBuff[k] == AISGCommResp.FLAG) //escape followed by flag aborts the frame
 					{
-						// The byte after an escape is restored by an XOR with INVERTER, which
-						// undoes what sendFrame does.
-						incomingFrame[idx++] = (byte)(inpBuff[k] ^ AISGCommResp.INVERTER);
+						// sendFrame never puts a bare flag after an escape, so the sender has
+						// abandoned this frame: drop it, report the activity and wait for a new
+						// opening flag.
+						if(timeout != null)
+						{
+							timeout.stopChecking();
+						}
+						BusScanProcess.drivenByPortInput( BusScanProcess.INVALIDACTIVITY );
+						incomingFrame = new byte[AISGCommResp.MAXFRAMESIZE];
+						hasStarted = false;
+						idx = 0;
+					}
+					else
+					{
+						if(idx < incomingFrame.length)
+						{
+							// The byte after an escape is restored by an XOR with INVERTER, which
+							// undoes what sendFrame does.
+							incomingFrame[idx++] = (byte)(inpBuff[k] ^ AISGCommResp.INVERTER);
+						}
 					}
 					ctrlescFound = false;
 				}
